The next-day streak test never looks at the coins paid or the stored claim date. A day 2 claim that pays the wrong amount, or leaves yesterday's date in place, still passes. The test should fail in both cases, since either would break a user's streak reward.

theStreakGoesOnTheNextDay claims day 2 and then waits for two things: key_last_daily_reward_day reaching 2, and tvClaimed becoming visible in the cell. Neither depends on what the claim pays or on which date it stores. Of the app settings, the test also sets only daily_rewards_streak_reset_on, so it never states how much day 2 is worth, and it has no amount to compare a payout with.

Two faulty claims show the gap. Suppose the user holds 50 coins and the claim records day 2 but pays day 1's 10 coins. The balance becomes 60, and the present waits are still satisfied. With day 2 configured at 20 coins, the test waits for 70, so a balance of 60 never satisfies it. Now suppose the claim writes day 2 but keeps the date from yesterday. That passes today as well, although the app would then probably treat day 3 as due on the same day. Once the test requires a date other than the seeded one, that claim fails too.

I seed daily_rewards with 10 coins for day 1 and 20 for day 2, because two equal amounts would hide a payout taken from the wrong day. The balance is read after the week opens and before the claim, so the check is relative to whatever the profile starts with. For the date, I keep the seeded string in a local value and compare against it. Parsing the stored value and comparing it with today would also work, but it would tie the test to the exact format the claim writes and could fail around midnight.

Both new checks have to be waits rather than immediate assertions, because the coins and the date may be saved at a different moment from the day number. The existing checks on the two day states, the stored day and the claimed mark stay. The extra setting should not affect the day states, since those probably follow from the stored day and date, but a run of the test has to confirm that.

@@ -113,16 +113,26 @@
 
     @Test
     fun theStreakGoesOnTheNextDay() {
-        // Turns on the streak reset setting that decides whether a gap loses the streak.
-        AppSettingsConfigPref(start.app).sharedPref.edit().putString("daily_rewards_streak_reset_on", "1").commit()
+        // Turns on the streak reset setting that decides whether a gap loses the streak. Day 2 pays
+        // another amount than day 1, so a payout taken from the wrong day is noticed.
+        AppSettingsConfigPref(start.app).sharedPref.edit()
+            .putString("daily_rewards_streak_reset_on", "1")
+            .putString("daily_rewards", """{"id":"1","reward_type":"coins","rewards":{"1":10,"2":20}}""").commit()
         // Day 1 claimed yesterday, so today's open day is day 2.
+        val yesterday = LocalDateTime.now().minusDays(1).toString()
         rewards.edit().putInt("key_last_daily_reward_day", 1)
-            .putString("key_last_daily_reward_date", LocalDateTime.now().minusDays(1).toString()).commit()
+            .putString("key_last_daily_reward_date", yesterday).commit()
         val week = openWeek()
         // Yesterday's day is shown claimed, today's is the next one.
         assertEquals(listOf(DailyRewardState.RECEIVED, DailyRewardState.OPEN), week.viewModel().contentState.value.data!!.dailyRewardsList.take(2).map { it.state })
+        // Read before the claim, so the payout is checked relative to the starting balance.
+        val coins = ProfileConfigSharedPref(start.app).getCoins()
         claim(week, 2)
         start.awaitValue { rewards.getInt("key_last_daily_reward_day", 0).takeIf { it == 2 } }
+        // The claim replaces the seeded date with its own.
+        start.awaitValue { rewards.getString("key_last_daily_reward_date", null)?.takeIf { it != yesterday } }
+        // Day 2's 20 coins, not day 1's 10.
+        start.awaitValue { ProfileConfigSharedPref(start.app).getCoins().takeIf { it == coins + 20 } }
         start.awaitValue { week.cell(2).findViewById<View>(R.id.tvClaimed)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
